Pages left over from an earlier adapter are only cleared when the pager's pages live in the activity's fragment manager. A pager placed inside a fragment keeps its pages in that fragment's child manager. There, the cleanup before a new adapter finds nothing, and the new adapter quietly reuses the old page fragments. Callers should be able to name the adapter that is about to be set, so the leftovers are cleared wherever that adapter keeps its pages. Swapping adapters should also be possible in one call, with nothing reused.

`PagerManager` keeps a pager's pages as fragments in whatever `FragmentManager` the adapter was built with, and `FragmentPagerAdapter` looks them up again by tag. `removePages` deletes every fragment whose tag starts with "android:switcher:" plus the pager's id, from the manager it is handed. `Attachments.detach` passes the current adapter's own `fragmentManager`, so it always cleans the right manager. `Attachments.attach(ViewPager)` cannot do the same, because at that point the pager has no adapter yet. It guesses instead: it unwraps the pager's context until it reaches a `FragmentActivity` and cleans that activity's support fragment manager.

That guess is wrong whenever the pager sits inside a fragment. A fragment that hosts a pager normally builds the adapter with its child fragment manager, so the pages are kept there, under the same tag prefix. The activity's manager holds none of them. `attach` then removes nothing, and the new adapter's `instantiateItem` finds the old fragments by tag and reuses them. Preventing that reuse is exactly what the class comment says attach and detach are for.

The information needed is at hand in the caller. Whoever is about to call `setAdapter` already holds the new `PagerManager`, and that adapter knows its `fragmentManager`. So I add an `attach` overload that also takes the adapter about to be set and cleans that adapter's manager. It is the mirror of what `detach` does with the outgoing adapter. I considered letting callers pass a raw `FragmentManager` instead. That invites passing the wrong one, while the adapter's own field is by construction the manager the lookup will hit. I also considered climbing from the pager to an enclosing fragment. That needs lookups this file does not use today, and it would still be a guess where the adapter gives a certain answer.

The one-argument `attach` stays as it is for the existing callers: one activity calls `detach` and then `attach(pager)`, and another only calls `detach`. Its behaviour must not move. I lift the context-unwrapping loop into a small static helper that returns the activity's support fragment manager, or null when no `FragmentActivity` is found, and `attach(ViewPager)` passes that result to `removePages`. Both cases work out as before. When an activity is found, the same manager is cleaned. When none is found, `removePages` gets a null manager and returns at its first check, which matches the old "do nothing" branch. A null pager still fails on `getContext()` as it does today. I am not adding a guard there, because that is not what this change is about.

The two-argument form falls back to the one-argument form when the adapter passed is null. Someone clearing the pager can then still call it and get the old activity-based cleanup rather than a null dereference on `fragmentManager`. When the adapter is present, only its manager is touched. Leftovers in the activity's manager could not be picked up by that adapter anyway, since its lookup goes only to its own manager.

Since every swap is the same three steps, I add `replace(pager, next)`: detach the outgoing adapter, attach with the incoming one, then `setAdapter(next)`. Passing null as `next` just detaches and clears the pager, going through the fallback above. Existing callers can keep their explicit detach/attach pairs. Nothing forces them onto the new method.

Take a pager with id 7 inside a fragment whose child manager holds "android:switcher:7:0" and "android:switcher:7:1" from an adapter that has already been dropped. Today `attach(pager)` reaches the activity, and its manager has no tags with that prefix. The empty transaction commits, and the next adapter built on the child manager gets those two fragments back from `instantiateItem`. With `attach(pager, next)`, where `next.fragmentManager` is that child manager, both tags match the prefix and are removed, so `getItem` is called for positions 0 and 1. For a pager directly in an activity, `next.fragmentManager` is the activity's manager, so the result is the same as the old one-argument call.

The class comment needs a sentence about pagers hosted by fragments. The `attach(ViewPager)` comment now says "in the activity", since that is the only place it looks. Nothing in `removePages`, `detach` or the adapter methods changes. The public names that other classes use (`instance`, `attach(ViewPager)`, `detach`, `removePages`, `fragmentManager`) keep their signatures.

A test should build a host fragment whose child manager holds a page tagged with the pager's prefix, plus an unrelated fragment. It should check that `attach(pager, next)` removes only the tagged page, and that `attach(pager)` leaves the child manager alone. A second case should check that `replace` on a pager inside an activity ends with the new adapter set and with none of the old page fragments left in the manager.

@@ -17,7 +17,8 @@
 /**
  * Adapter base of the main pager. Pages are fragments kept by the fragment manager under the
  * pager's id, and a new adapter on the same pager (full-screen switch, recreation) would reuse
- * them; attach and detach remove them so the pages are built anew.
+ * them; attach and detach remove them so the pages are built anew. A pager inside a fragment
+ * keeps its pages in the fragment's child manager, so attach is told the adapter to come.
  */
 public abstract class PagerManager extends FragmentPagerAdapter {
     public static final Attachments instance = new Attachments();
@@ -57,16 +58,34 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /** The manager of the activity the pager sits in, or null when it sits in none. */
+    static FragmentManager activityFragmentManager(ViewPager pager) {
+        Context context = pager.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getSupportFragmentManager()
+                : null;
+    }
+
     public static final class Attachments {
-        /** Before the pager gets an adapter: pages left under its id from an earlier adapter go. */
+        /** Before the pager gets an adapter: pages left under its id in the activity go. */
         public void attach(ViewPager pager) {
-            Context context = pager.getContext();
-            while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
-                context = ((ContextWrapper) context).getBaseContext();
+            removePages(activityFragmentManager(pager), pager);
+        }
+
+        /**
+         * Before the pager gets {@code next}: pages left under its id in the manager that
+         * {@code next} keeps its pages in go, which is the child manager of a fragment when the
+         * pager sits in one. Without an adapter this is {@link #attach(ViewPager)}.
+         */
+        public void attach(ViewPager pager, PagerManager next) {
+            if (next == null) {
+                attach(pager);
+                return;
             }
-            if (context instanceof FragmentActivity) {
-                removePages(((FragmentActivity) context).getSupportFragmentManager(), pager);
-            }
+            removePages(next.fragmentManager, pager);
         }
 
         /** Before the pager's adapter is dropped: the adapter's pages go with it. */
@@ -76,5 +95,15 @@
                 removePages(((PagerManager) adapter).fragmentManager, pager);
             }
         }
+
+        /**
+         * Gives the pager {@code next} in place of its adapter: the old adapter's pages and any
+         * pages left under the pager's id go first, so {@code next} builds its pages anew.
+         */
+        public void replace(ViewPager pager, PagerManager next) {
+            detach(pager);
+            attach(pager, next);
+            pager.setAdapter(next);
+        }
     }
 }
